Deals can only be sorted one way, oldest first by creation date, and that sort breaks if any deal has no creation date: the constructors and the setter accept a null date, but the comparison then throws a NullPointerException. Screens that list deals also need newest first, cheapest first and by trainee name. Because the price is kept as text, a plain text sort puts "100" before "25". Deals without a date should sort after dated ones instead of crashing, and the other orders should come from the model itself rather than being rewritten in each list.

Today the only ordering a Deal knows is its natural order. compareTo calls getCreated_at() on both deals and passes one Date to the other's compareTo. That is fine while every deal has a date. Nothing enforces that, though. Both constructors copy whatever Date they are given, and setCreated_at takes any value, including null. As soon as one deal in a list has no date, Collections.sort fails with a NullPointerException. Which side is null only decides where the exception is thrown: on the receiver when this deal's date is null, or inside Date.compareTo when the other one's is.

The second gap follows from how the fields are typed. Apart from created_at, the schedule list and the rating, every value is a String, the price included. Anyone who wants deals ordered by price has to parse it themselves, and the obvious shortcut, comparing the strings, gives lexicographic order. With a price of "100" on one deal and "25" on another, "100" sorts first because '1' comes before '2'. Newest first and order by trainee name are just as ordinary in a deal list, and each caller would otherwise write its own anonymous comparator with its own null handling.

So I want the model to own its orderings. The natural order stays creation time ascending, and a deal with no date sorts after every dated deal. Next to it I add three shared comparators: one for newest first, one for numeric price, and one for trainee name without regard to case. To keep the numeric parsing in one place, Deal gets a method that returns the price as a BigDecimal, or null when the text is missing, blank or not a number BigDecimal accepts.

I considered putting null dates first instead of last. But a deal with no creation date is an anomaly, and pushing it to the end keeps the meaningful rows at the top of any list. The newest-first comparator also keeps undated deals last. If I simply swapped the arguments of the natural comparison, they would jump to the top, which is the opposite of what a reader of a "most recent" list expects. That is why the date comparison moves into a small static helper that deals with nulls before it looks at direction. Both compareTo and NEWEST_FIRST use it, so the two orders cannot drift apart on nulls.

For the price I chose BigDecimal over double. Prices in this app are likely written with a fixed number of decimal places, such as "25.000", and BigDecimal parses them exactly. Its compareTo treats "25.0" and "25.000" as equal, which is what a price order needs. A blank or non-numeric price returns null from the parsing method and sorts after every priced deal. The string is trimmed first, so stray spaces from form input do not make a valid price unparseable.

Ties need a rule, or equal prices and equal names come out in whatever order the sort leaves them. Both the price comparator and the name comparator fall back to the natural order, so deals at the same price appear oldest first with undated ones last. That keeps the three new orders consistent with the one that already exists. The name comparator uses String.CASE_INSENSITIVE_ORDER and puts deals without a trainee name last, the same way price and date handle missing values.

I name the parsing method priceAsNumber rather than something starting with get. Deals are probably written to and read from a backend by hand, since the class has no no-argument constructor. Even so, a bean-style getter would be picked up as an extra property by any reflection-based mapper that serializes the object. A non-getter name keeps the set of bean properties exactly as it is, and the price string stays the stored value.

I write the comparators as anonymous classes, not lambdas or the Comparator combinators. The code uses explicit casts and a Java 7 style throughout, so it probably builds for a target where Java 8 library methods such as Comparator.nullsLast are not safe to assume. The comparators are static fields, so Java serialization of a Deal does not write them, and the serialized fields stay the same. One caveat: the class declares no serialVersionUID, so the computed id changes whenever non-private methods are added. That only matters if serialized deals outlive an app update, and they are probably only passed between screens.

The changes cover seven places in the file. The header comment has to mention the null rule and the extra orders. The imports gain BigDecimal and Comparator. The comparators sit after the fields. compareTo is rewritten and the date helper placed beside it. The parsing method goes after getPrice. The setCreated_at comment gains a sentence on null dates, and setPrice gets the same warning setCreated_at already carries: changing the value of a deal that is already in a sorted collection does not move it.

Existing callers are not affected. They read getTestsSchedules(), check its size and take element zero, and none of that changes. The list is still the caller's own list, returned as is. compareTo keeps its signature and gives the same result for any two dated deals, so code that sorts deals today gets the same order unless a null date is involved, where it used to throw.

Two worked examples. Deal A has a creation date of 1 March 2021 and deal B has none. Today, sorting [B, A] throws a NullPointerException on the first comparison. With the new rules, A.compareTo(B) returns -1 and B.compareTo(A) returns 1, so the result is [A, B]. Under NEWEST_FIRST the result is also [A, B], because B stays last. For prices, take deal C priced "100" and deal D priced "25". Comparing the strings puts C first. BY_PRICE parses them to 100 and 25 and puts D first. A third deal priced "n/a" parses to null and ends up after both.

Tests should pin down each of these. compareTo with both dates null returns 0, with only one null it puts the null side last, and with two dates it returns what Date.compareTo returns. NEWEST_FIRST reverses dated deals and still keeps undated ones last. BY_PRICE orders "25" before "100", treats "25.0" and "25.000" as equal and then breaks the tie by creation date, and puts null, blank, padded-invalid and "n/a" prices last. priceAsNumber parses " 25.5 " to 25.5. BY_TRAINEE_NAME treats "ahmed" and "Ahmed" as equal, so creation date decides between them.

One edge worth stating: priceAsNumber accepts everything the BigDecimal string constructor accepts, including a leading sign and exponent notation such as "1E3". Prices are probably never written that way. It would be wrong for the comment to promise plain decimals only, so it says the method returns null when the text is not a number BigDecimal accepts. Thousands separators such as "1,000" are rejected and sort last. That is safe but worth knowing, should the backend ever format prices that way.

@@ -1,14 +1,18 @@
 /*
  * Models one deal between a trainee and an instructor. It holds contact details, location, payment
  * and price values, the test schedules and an optional rating. Deals order by their creation time,
- * so sorting a list of them puts the earliest first. Apart from the creation date, the schedule
- * list and the rating, every value is a plain string. The class is Serializable, so a whole deal
+ * so sorting a list of them puts the earliest first, and deals without a creation date go last.
+ * Ready comparators also give newest-first, price and trainee-name orders. Apart from the
+ * creation date, the schedule list and the rating, every value is a plain string. The class is
+ * Serializable, so a whole deal
  * with its nested objects can be passed as one value.
  */
 package om.digitalorbits.laisn.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -48,6 +52,63 @@
      * rating.
      */
     private Rating rating;
+
+    /**
+     * Orders deals by creation time with the most recent first. Deals without a creation date
+     * still go last, as they do in the natural order.
+     */
+    public static final Comparator<Deal> NEWEST_FIRST = new Comparator<Deal>() {
+        @Override
+        public int compare(Deal first, Deal second) {
+            return compareCreatedAt(first.getCreated_at(), second.getCreated_at(), true);
+        }
+    };
+
+    /**
+     * Orders deals by the numeric value of their price, cheapest first. Deals whose price is
+     * missing or cannot be read as a number go last. Equal prices fall back to the natural order.
+     */
+    public static final Comparator<Deal> BY_PRICE = new Comparator<Deal>() {
+        @Override
+        public int compare(Deal first, Deal second) {
+            BigDecimal firstPrice = first.priceAsNumber();
+            BigDecimal secondPrice = second.priceAsNumber();
+            if (firstPrice == null || secondPrice == null) {
+                if (firstPrice != secondPrice) {
+                    return firstPrice == null ? 1 : -1;
+                }
+            } else {
+                int result = firstPrice.compareTo(secondPrice);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders deals by trainee name, ignoring case. Deals without a trainee name go last. Equal
+     * names fall back to the natural order.
+     */
+    public static final Comparator<Deal> BY_TRAINEE_NAME = new Comparator<Deal>() {
+        @Override
+        public int compare(Deal first, Deal second) {
+            String firstName = first.getTraineeName();
+            String secondName = second.getTraineeName();
+            if (firstName == null || secondName == null) {
+                if (firstName != secondName) {
+                    return firstName == null ? 1 : -1;
+                }
+            } else {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Builds a deal with no rating. It is otherwise the same as the longer constructor, which
@@ -98,9 +159,26 @@
         this.rating = rating;
     }
 
+    /**
+     * Earliest creation date first. A deal without a creation date sorts after every deal that
+     * has one, and two deals without one compare as equal.
+     */
     @Override
     public int compareTo(Deal deal) {
-        return this.getCreated_at().compareTo(deal.getCreated_at());
+        return compareCreatedAt(this.getCreated_at(), deal.getCreated_at(), false);
+    }
+
+    /**
+     * Compares two creation dates, placing a null date last whichever direction is asked for.
+     */
+    private static int compareCreatedAt(Date first, Date second, boolean newestFirst) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
     }
 
     public Date getCreated_at() {
@@ -143,6 +221,26 @@
         return price;
     }
 
+    /**
+     * Reads the price as a number, ignoring surrounding spaces. Returns null when the price is
+     * missing, blank or not a number BigDecimal accepts, so callers must check before using it.
+     * The stored price string itself is left unchanged.
+     */
+    public BigDecimal priceAsNumber() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Rating getRating() {
         return rating;
     }
@@ -185,7 +283,8 @@
 
     /**
      * Changing the date of a deal already inside a sorted list or set does not move it. The
-     * collection must be re-sorted, or the deal removed and added again.
+     * collection must be re-sorted, or the deal removed and added again. Setting null is allowed
+     * and makes the deal sort last.
      */
     public void setCreated_at(Date created_at) {
         this.created_at = created_at;
@@ -223,6 +322,10 @@
         this.paymentID = paymentID;
     }
 
+    /**
+     * Changing the price of a deal already sorted with BY_PRICE does not move it. The collection
+     * must be re-sorted, or the deal removed and added again.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
